The back and forward history in the HTML panel gets out of step with what the user sees. After going back and then following a link or typing a new address, the forward button still offers the pages that were left. Using it then reorders the back list, or even fills it with the same address twice, so later back steps land on the wrong page. The back and forward buttons also start enabled when there is nothing to go to. History should behave like an ordinary browser, and the buttons should be enabled only when they can do something.

The panel keeps two lists. backVector holds the visited pages in order, with the page shown as its last entry. forwardVector holds the pages left by goBack(), most recent at the end. setURL(url, true) moves the URL to the end of backVector and enables the back action, but it never touches forwardVector. goBack() shows the entry at size-2 and moves the last entry to the forward list. goForward() takes the last forward entry and appends it to backVector without further checks.

The root cause is that a fresh visit leaves the forward list alone. The two lists are meant to be disjoint, and each is meant to be free of duplicates. Here is a concrete run. The history is [A, B] with B shown. Back shows A, and the lists become back [A] and forward [B]. Now the user follows a link to B, so back becomes [A, B] while forward is still [B]. Pressing forward appends B again, which gives back [A, B, B]. Pressing back then shows the entry at size-2, which is B. goBack() then calls removeElement(B), which drops the first B, so back is [A, B] and forward is [B]. The user pressed back and stayed on B. With a link to a different page C instead, the current lines give back [A, C] and forward [B]. Forward then yields [A, C, B], so back goes from B to C, a page the user never went forward from.

The action states are also only patched up after the fact. Both actions start enabled because AbstractAction defaults to enabled. The back action is switched off only by a press that also beeps. The forward action is switched on by goBack() and off only by a failed press. So the buttons promise steps that are not there.

I want the lists kept consistent at the one place where new history enters, which is the branch of setURL that runs when in_addToHistory is true. There I empty forwardVector, the way a browser drops its forward branch once you go somewhere new. With that in place, backVector and forwardVector stay disjoint. goBack() moves an element from one to the other, goForward() moves one back, and a new visit clears the forward side. In the C example, the link then leaves back [A, C] and forward empty. In the B example, the second forward press is simply unavailable.

Clearing on every history visit has a knock-on effect on refresh. goAgain() currently calls setURL(lastURL), which takes the history path. Today that is harmless because lastURL is already the last back entry. After the change it would also wipe the forward list, so a refresh after going back would lose the pages the user could return to. The page shown is always the last element of backVector: a history visit puts it there, goBack() removes the entry after it, and goForward() appends it. So goAgain() can load with in_addToHistory false and leave both lists untouched. The existing trick of clearing the document's stream property still forces the reload.

For the buttons, I prefer one small private method that derives both states from the lists. Back is enabled only when backVector holds more than one entry, and forward only when forwardVector is not empty. The alternative the code already suggests is to sprinkle setEnabled(true) and setEnabled(false) calls in each branch, which is exactly how the states drifted. The helper is called wherever the lists change: in the history branch of setURL, in both branches of goBack() and goForward(), and once in createControls right after the actions exist. That last call gives the right initial state before the constructor loads the first page. The vectors are created at the top of setupPanel, before createControls runs, so the helper can read them there. The beep stays in the else branches of goBack() and goForward(), so a programmatic call with nothing to do still signals it.

While reworking goBack() and goForward(), I remove by index with removeElementAt(size-1) instead of removeElement(url). That is the element I mean to move, and it no longer leans on the no-duplicates invariant to pick the right one. Since the two lists are now disjoint by construction, goForward() can append without first searching backVector.

Callers will notice that the back and forward buttons are greyed out when there is nothing to go to, where before they beeped once and then greyed out. The forward list is dropped when a new page is visited, and refresh keeps the forward list. Home still goes through setURL(homeURL), so it counts as a new visit and clears the forward side, as in a browser. The public setURL(url, false) still leaves both lists alone.

A test should drive this sequence: load A, activate a link to B, back, then a link to C. Forward should then be disabled and back enabled, and a back press should show A. A second case goes back, refreshes, and checks that forward is still enabled and returns to the page that was left. The existing flow of link, back, forward and refresh, followed by a typed address and home, still works. Back is enabled after the link, forward is enabled after back, and the home press still ends with A in the text field.

@@ -63,7 +63,7 @@
 	private Vector					backVector;
 	/**
 	 * Pages left by goBack(); goForward() takes them from the end, so the most recently left page
-	 * returns first.
+	 * returns first. Visiting a new page empties it, so it never shares a URL with backVector.
 	 */
 	private Vector					forwardVector;
 	private JPanel					controls;
@@ -220,7 +220,10 @@
 				// and its last entry is the page shown.
 				backVector.removeElement(in_url);
 				backVector.addElement(in_url);
-				backAction.setEnabled(true);
+				// A newly visited page starts a new branch of the history: the pages left by
+				// goBack() can no longer be reached by going forward.
+				forwardVector.removeAllElements();
+				updateHistoryActions();
 			}
 			if (internalFrame != null)
 				internalFrame.setTitle(in_url.toString());
@@ -336,6 +339,8 @@
 		backButton = bar.add(backAction = new BackAction(this));
 		forwardButton = bar.add(forwardAction = new ForwardAction(this));
 		refreshButton = bar.add(refreshAction = new RefreshAction(this));
+		// nothing to go back or forward to until pages have been visited
+		updateHistoryActions();
 		homeButton.setText("");
 		backButton.setText("");
 		forwardButton.setText("");
@@ -450,7 +455,7 @@
 
 	/**
 	 * Moves back one page: loads the entry before the last one, and moves the last one to the
-	 * forward list. With one or no entries it only beeps and disables the back action.
+	 * forward list. With one or no entries it only beeps.
 	 */
 	private void goBack() {
 		int size = backVector.size();
@@ -458,15 +463,14 @@
 		if (size > 1) {
 			setURL((URL)backVector.elementAt(size-2), false);
 
+			// the page shown is the last entry; it becomes the most recent forward entry
 			URL url = (URL)backVector.elementAt(size-1);
+			backVector.removeElementAt(size-1);
 			forwardVector.addElement(url);
-			// removeElement drops the first equal element; since the back list holds no
-			// duplicates, this is the last one.
-			backVector.removeElement(url);
-			forwardAction.setEnabled(true);
+			updateHistoryActions();
 			
 		} else {
-			backAction.setEnabled(false);
+			updateHistoryActions();
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
@@ -475,7 +479,9 @@
 	private void goAgain() {
 		// The editor pane does not load the page it already shows unless the stream is forgotten.
 		html.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-		setURL(lastURL);
+		// Reloading keeps the history: the page shown is already the last back entry, and the
+		// forward list stays reachable.
+		setURL(lastURL, false);
 	}
 
 
@@ -488,15 +494,25 @@
 
 		if (size > 0) {
 			URL url = (URL)forwardVector.elementAt(size-1);
-			forwardVector.removeElement(url);
+			forwardVector.removeElementAt(size-1);
 			backVector.addElement(url);
 			setURL(url, false);
-			backAction.setEnabled(true);
+			updateHistoryActions();
 
 		} else {
-			forwardAction.setEnabled(false);
+			updateHistoryActions();
 			Toolkit.getDefaultToolkit().beep();
 		}
+	}
+
+
+	/**
+	 * Enables back only when there is a page before the one shown, and forward only when a left
+	 * page is waiting.
+	 */
+	private void updateHistoryActions() {
+		backAction.setEnabled(backVector.size() > 1);
+		forwardAction.setEnabled(!forwardVector.isEmpty());
 	}
 
 
